The event statistics can't be read as one trustworthy set of numbers. The total for SDK API calls has a getter, but nothing in this class can record a call, so it reads 0 unless a value is already stored. The other totals can only be fetched one at a time, so events saved or uploaded between two reads can make the figures contradict each other. Callers should be able to record an SDK API call and to get all four totals as they stood at a single moment. Existing methods, stored keys and results must stay as they are.

The class holds four totals, and its value lies in comparing them: how many events are generated, how many reach the database, how many are uploaded, and how many API calls stand behind them. Two things spoil that comparison today. One total has no writer, and the totals can only be collected through separate calls.

The first gap is admitted by the comment on getCalledApiCount, which says that no method in this class writes the key and that the result is 0 unless the key is already in the file. Generated and saved events each have an increment method, and BaseEvent calls both. Uploaded events have addUploadedCount, which ClientLogProcessor calls. An API entry point that wants to count itself has nothing equivalent to call, so a report shows a zero that looks like a measurement but is really the absence of one.

The second gap is about locking. Each getter is static synchronized, so each single read is safe, but the class lock is released as soon as the getter returns. Suppose 10 events are saved and 8 uploaded. A reader calls getSavedToDbCount and gets 10. Before it asks for the uploaded total, another thread saves one more event and an upload of 3 is added, so the stored values become 11 and 11. The reader then calls getUploadedCount and gets 11, and ends up reporting 11 uploaded out of 10 saved, a pair that never exists in the file.

For the missing writer I add incrementCalledApiCount, shaped exactly like incrementSavedToDbCount below it: make sure the preferences handle exists, read the current value with a default of 0, and store that value plus one with commit, all under the class lock. It uses the same key_called_sdk_api key with the same suffix that the getter reads, so the two meet without any change to what is stored. With no value in the file, two calls take the total from 0 to 2. If the file already holds 5, the next call makes it 6, so an existing value is continued and not overwritten.

For the consistent read I add getSnapshot, a static synchronized method that calls the four existing getters and puts their results into a small immutable Snapshot. Java lets a thread take a monitor it already holds, so the nested getters don't block, and no increment can run between them. In the example above, the reader now gets 10 and 8, or 11 and 8, or 11 and 11, depending on when it gets the lock, but never 10 and 11. Going through the getters also means the key strings and defaults aren't written out yet another time.

I considered telling callers to synchronize on the class themselves. That would work, since static synchronized methods use that monitor, but it turns a locking detail into something every caller must remember. Returning the map from SharedPreferences.getAll is another option, but it hands out raw keys and untyped values, and a counter that has never been written would be missing instead of 0. A reset for each reporting period is tempting too, but an event saved before the reset and uploaded after it would skew the new period, so I leave it out.

Snapshot has four public final int fields and a private constructor, so only this class can build one and nobody can change it afterwards. Four adjacent int arguments are easy to swap by mistake, so I keep the fields, the parameters and the getter calls in one order: generated, API calls, saved, uploaded. The comment on getCalledApiCount becomes false once a writer exists, so it has to be reworded, and the header should mention the combined read.

There are limits worth stating. The class lock only covers one process; if the SDK is ever used from several processes sharing the file, neither the increments nor the snapshot are protected across them. The new increment also writes to disk synchronously, like its neighbours, so a very hot API method would pay for that on every call. The API total still only moves once the entry points call the new method, and choosing those places is a separate step.

Tests should start from an empty preferences file and check that a snapshot holds four zeros. They should then record a different number of each kind, so that swapped arguments show up, and compare each field with its own getter. A further check should take a snapshot, increment afterwards, and confirm that the earlier object keeps its values. A concurrent test could always save an event before uploading it and assert that no snapshot has more uploaded than saved.

@@ -3,7 +3,8 @@
  * and uploaded events, in their own SharedPreferences file. Each key ends with "_SDK_TYPE_GAME".
  * Every method locks on the class and first makes sure the preferences handle exists, taking it
  * from the first Context passed in. Each write reads the current value, adds to it and saves it
- * with commit, so the update is on disk before the lock is released.
+ * with commit, so the update is on disk before the lock is released. getSnapshot reads all four
+ * counters under a single hold of the lock, for callers that compare them with each other.
  */
 package com.wellevia.dfga.sdk.manager.cache;
 
@@ -21,8 +22,8 @@
         return prefs.getInt("key_generated_events" + "_" + "SDK_TYPE_GAME", 0);
     }
     /**
-     * No method in this class writes this key, so it returns 0 unless the key is already in the
-     * file.
+     * Total of the calls recorded with incrementCalledApiCount, or 0 if the key is not in the
+     * file yet.
      */
     public static synchronized int getCalledApiCount(Context context) {
        ensurePrefs(context);
@@ -37,6 +38,18 @@
         return prefs.getInt("key_events_uploaded_events" + "_" + "SDK_TYPE_GAME", 0);
     }
 
+    /**
+     * Reads all four counters as they stand at one moment. The class lock is held across the
+     * four reads, so no increment can fall between them as it can between separate getter calls.
+     */
+    public static synchronized Snapshot getSnapshot(Context context) {
+        return new Snapshot(
+                getGeneratedCount(context),
+                getCalledApiCount(context),
+                getSavedToDbCount(context),
+                getUploadedCount(context));
+    }
+
 
     public static synchronized void incrementGeneratedCount(Context context) {
        ensurePrefs(context);
@@ -44,6 +57,15 @@
         // commit writes synchronously. Together with the class lock, this means two concurrent
         // increments cannot both read the same old value.
         prefs.edit().putInt("key_generated_events" + "_" + "SDK_TYPE_GAME", currentCount + 1).commit();
+    }
+
+    /**
+     * Records one call of an SDK API method. A value already in the file is continued.
+     */
+    public static synchronized void incrementCalledApiCount(Context context) {
+       ensurePrefs(context);
+        int currentCount = prefs.getInt("key_called_sdk_api" + "_" + "SDK_TYPE_GAME", 0);
+        prefs.edit().putInt("key_called_sdk_api" + "_" + "SDK_TYPE_GAME", currentCount + 1).commit();
     }
 
     public static synchronized void incrementSavedToDbCount(Context context) {
@@ -71,4 +93,21 @@
             prefs = context.getSharedPreferences("generated_keys" + "_" + "SDK_TYPE_GAME", Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * The four totals as they stood when getSnapshot was called. Later increments do not change it.
+     */
+    public static final class Snapshot {
+        public final int generatedCount;
+        public final int calledApiCount;
+        public final int savedToDbCount;
+        public final int uploadedCount;
+
+        private Snapshot(int generatedCount, int calledApiCount, int savedToDbCount, int uploadedCount) {
+            this.generatedCount = generatedCount;
+            this.calledApiCount = calledApiCount;
+            this.savedToDbCount = savedToDbCount;
+            this.uploadedCount = uploadedCount;
+        }
+    }
 }
